The weekend-days step commits every tap immediately. The dialog writes each change straight into the caller's flags, so backing out of it, or tapping outside it, still keeps whatever was toggled. The dialog has no way to cancel.

The step also never shows what was picked. The button always reads "Select". The step summary reports only a count such as "2items", and a restored selection is invisible.

Wanted: toggles count only once the dialog is accepted, and cancelling or dismissing leaves the saved choice as it was. The chosen day names appear on the button and in the step summary, and that stays true after the step's data is restored.

Today `showdialog` hands `checked` itself to `setMultiChoiceItems`. The click listener then writes `checked[which] = isChecked` on every tap. The positive button's handler is empty, and the comment above it says so on purpose: accept only closes the dialog because every tap has already been stored. There is no negative button. Dismissing with back or an outside tap just closes the dialog, and by then the caller's array has already changed. `checked` is the caller's own `flags` array, edited in place, so the caller's state moves with every tap. "Accept" means nothing, and the user has no way to abandon a change.

The display side has the same kind of gap. `createStepContentLayout` builds a `Button` with the fixed text `R.string.select` and keeps no reference to it. Nothing ever changes that text. `getStepDataAsHumanReadableString` counts the true entries and returns `count + "items"`, or "(Empty)" when there are none. `restoreStepData` swaps the array, and its own comment admits that no view shows the selection. Take a user who checks the days at positions 5 and 6 of `names`. Today the summary reads "2items" and the button still says "Select", so they cannot tell which two days they chose without opening the dialog again.

The fix for commit-on-accept is a working copy. At the start of `showdialog` I clone `checked` into a final `pending` array and give that array to `setMultiChoiceItems`. The click listener writes into `pending`. Only the positive button copies it back, with `System.arraycopy(pending, 0, checked, 0, checked.length)`. I copy into the existing array rather than reassigning `checked`. The caller passed `flags` expecting them to be edited in place, and `onStepMarkedAsCompleted` gives the listener that same instance. Replacing the reference would quietly break both. Cloning per dialog also means each opening starts from the last accepted state, not from whatever was left in an abandoned dialog.

For cancelling I add a negative button that uses the platform's `android.R.string.cancel` with a null listener. I use the platform string because I don't want to depend on an app resource that may not exist. A null listener just dismisses, which is all that is needed, because `checked` is never touched before accept. The back key and outside taps behave the same way for the same reason, with no extra `OnCancelListener`.

I considered keeping the immediate writes and snapshotting `checked` before the dialog, then restoring the snapshot on cancel. That needs cancel, dismiss and back all handled explicitly, and any path that is missed leaks the edit. With the working copy, the only path that commits is the one that calls `arraycopy`. Everything else is safe by default.

For display, one helper, `selectedNames`, joins the names of the checked entries in index order with ", ". It loops up to `Math.min(names.length, checked.length)`, so a flag with no matching name is skipped instead of throwing. That is a small difference from the old count. The old loop counted every true entry in `checked`, including any beyond the end of `names`. When the two arrays have the same length, as the multi-choice dialog already requires, nothing differs.

`getStepDataAsHumanReadableString` then returns "(Empty)" when the joined string is empty, as before, and otherwise the names themselves. In the example above, with names at positions 5 and 6 checked, the old lines give "2items". The new lines give those two names separated by ", ", for instance "Thursday, Friday" if those are the names at those positions. With nothing checked, both versions give "(Empty)". The visible summary text changes, and that is the point of the task. It is display-only, and nothing in the step parses it.

The button needs a reference, so I add a `Button button` field. `createStepContentLayout` stores the button there and calls a new `updateButtonText` in place of the fixed `setText(R.string.select)`. `updateButtonText` shows `R.string.select` when nothing is checked, so a step with nothing checked looks exactly as it does today. Otherwise it shows the joined names. It returns early when `button` is still null. The library may call `restoreStepData` before the content layout is created, and that case must not crash. The text will be correct anyway once the layout is built, because creation calls the same method.

`updateButtonText` gets called from three places: after layout creation, after accept, and from `restoreStepData` after it swaps the array. That last call replaces the comment saying no view shows the selection, which is now false. The header comment claims every tap is written straight into `checked`, so it has to change too. The comments inside `showdialog` describe the old immediate writes and need rewriting. The comment in `onStepMarkedAsCompleted` talks about later dialog edits showing through the shared array. That is now true only of accepted edits, so it needs rewording.

Some things stay as they are. `onStepOpened` still opens the dialog automatically the first time only. `isStepDataValid` still accepts anything. `getStepData` still returns `checked`. The listener is still called only on completion, with `getClass().getSimpleName()` and the same array instance. Accepting a dialog after the step has completed does not call the listener again. The holder of the array sees the change through the shared instance, as the comment there says.

One edge case is the multi-choice dialog itself. The platform list may also write into the array it was given when an item is clicked. That is harmless now, because that array is `pending`, which our listener writes with the same value anyway. Another is a `restoreStepData` call with a different array while a dialog is open. Accept then copies into the new `checked`, which is the more recent state, and that is acceptable.

A test should pin down four things. Toggling an item and then cancelling or dismissing leaves the caller's `flags` unchanged. Toggling and accepting updates `flags` in place, on the same instance. After accepting positions 5 and 6, both the summary and the button text equal the two names joined by ", ". After `restoreStepData` with a new array, the button reflects that array without the dialog being opened. A further case: a restore before the layout exists must not throw, and the button built afterwards must show the restored names.

@@ -1,7 +1,9 @@
 /*
- * Stepper-form step for marking weekend days in a multi-choice dialog. Each tap is written
- * straight into checked, and this step has no tag or value mapping. The array reaches the listener
- * only when the step completes, under the class's simple name.
+ * Stepper-form step for marking weekend days in a multi-choice dialog. Taps are collected in a
+ * working copy and written into checked only when the dialog is accepted; cancelling or dismissing
+ * leaves checked untouched. The chosen day names are shown on the step's button and in its summary.
+ * This step has no tag or value mapping. The array reaches the listener only when the step
+ * completes, under the class's simple name.
  */
 package com.galnelia.persiancalendar.ui.stepSetting;
 
@@ -23,6 +25,10 @@
     boolean[] checked;
     String[] names;
     StepListener stepListener;
+    /**
+     * Button shown in the step content; its text lists the accepted selection.
+     */
+    Button button;
 
     public StepWeekHolidays(String title, String[] names, boolean[] flags) {
         super(title);
@@ -38,7 +44,8 @@
     @Override
     protected View createStepContentLayout() {
         Button view = new Button(getContext());
-        view.setText(R.string.select);
+        button = view;
+        updateButtonText();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,22 +67,18 @@
 
     @Override
     public String getStepDataAsHumanReadableString() {
-        // Reports only the count: two checked days give "2items" and none gives "(Empty)".
-        boolean[] data = getStepData();
-
-        int count = 0;
-        for (boolean b : data)
-            if (b)
-                count++;
-        if (count == 0)
+        // Lists the checked days by name, e.g. "Thursday, Friday"; none gives "(Empty)".
+        String selected = selectedNames();
+        if (selected.isEmpty())
             return "(Empty)";
-        return count + "items";
+        return selected;
     }
 
     @Override
     public void restoreStepData(boolean[] data) {
-        // Only the array is swapped; no view shows the selection.
+        // The array is swapped and the button is refreshed to show the restored selection.
         checked = data;
+        updateButtonText();
     }
 
     @Override
@@ -94,7 +97,7 @@
 
     @Override
     protected void onStepMarkedAsCompleted(boolean animated) {
-        // The same array instance is passed, so later dialog edits also show through it.
+        // The same array instance is passed, so selections accepted later also show through it.
         if (stepListener != null)
             stepListener.onStepEnd(getClass().getSimpleName(), checked);
     }
@@ -108,21 +111,53 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The title comes from a fixed string resource rather than the step title.
         builder.setTitle(getContext().getString(R.string.week_ends_summary));
-        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+        // Taps go to a working copy so that cancelling or dismissing discards them.
+        final boolean[] pending = checked.clone();
+        builder.setMultiChoiceItems(names, pending, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Selection is kept in checked directly; accept does nothing extra and nothing
-                // reaches the listener until completion.
-                checked[which] = isChecked;
+                // Nothing reaches checked or the listener until the dialog is accepted.
+                pending[which] = isChecked;
             }
         });
-        // Accept only closes the dialog, because every tap has already been stored.
+        // Accept copies the working selection into the caller's array and refreshes the button.
         builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int what) {
-
+                System.arraycopy(pending, 0, checked, 0, checked.length);
+                updateButtonText();
             }
         });
+        // Cancel, like the back key or a tap outside, closes without touching checked.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
+
+    /**
+     * Joins the names of the checked days in index order, separated by ", ". Flags without a
+     * matching name are skipped.
+     */
+    private String selectedNames() {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(names.length, checked.length);
+        for (int i = 0; i < count; i++) {
+            if (!checked[i])
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(names[i]);
+        }
+        return builder.toString();
+    }
+
+    private void updateButtonText() {
+        // Before the content layout exists there is no button to refresh.
+        if (button == null)
+            return;
+        String selected = selectedNames();
+        if (selected.isEmpty())
+            button.setText(R.string.select);
+        else
+            button.setText(selected);
+    }
 }
